The backup, restore and reset rows in the settings list act the moment they are tapped. Restore and reset overwrite every stored setting with no chance to back out. All three do database or file work on the UI thread, so the screen can freeze meanwhile. After a restore or reset, the list keeps showing the old values and check states until the screen is reopened. Restore and reset should ask for confirmation first. All three should run without blocking the screen and show that work is in progress. The rows should reflect the new values once the work finishes.

handleAction is the single entry point for the three action rows. The click listener calls it with the tapped row's position. Ids 3, 4 and 5 are backup, restore and reset. Case 3 checks external storage, calls ThemeManager.backupSettings and shows toast_saved or toast_file_error. Case 4 does the same with restoreSettings and toast_restore or toast_restore_error. Case 5 drops and recreates the settings table, inserts defaults, drops and recreates the favorites table, then calls setWallpaper. It falls into the empty default without any feedback.

I see three weaknesses here, and all of them come from this method. First, restore and reset are destructive and run unconditionally on a single tap. The reset even wipes favorites and the wallpaper. Second, all of this file and database work runs inline on the UI thread, inside the list's click callback. Third, nothing touches the rows afterwards. The adapter is built from the static items list, and buildItems filled that list from SettingsDatabase when the screen was created. Check states, seekbar numbers and radio descriptions therefore keep their old stored values, even though the database now holds different ones.

The third point is the clearest to show with an example. Say a check-box row's key is stored as 1 and its row is checked. The user taps reset. Today the table is recreated with defaults, and if the default is 0 the database now says 0, but the row stays checked until the screen is left and reopened. The same holds for a restore that brings back a different stored index for a radio row: the description still shows the option at the old index. The file already has the right tool, reloadItems, which clears items, calls buildItems again and notifies the adapter. It is just not called from here.

I want handleAction to split into two stages: deciding what to do, and doing it. The storage checks stay in handleAction. Backup with storage available starts at once. Restore with storage available asks first. Reset always asks first. Missing storage still gives toast_sd_error straight away, without a pointless confirmation. Any other id still does nothing.

For the confirmation I build an AlertDialog the same way showSettingDialog does. The title is titles[itemId]. The positive button uses getResources().getString(R.string.dialog_OK), and the negative button uses the platform's android.R.string.cancel. That way I need no new string resources. The message is discriptions[itemId], the text the row already shows under its title. handleAction receives the row position, and titles and discriptions are indexed by row position in buildItems, so both line up with the tapped row. Cancelling does nothing at all, which is the point.

For the work itself I use an AsyncTask, an inner class that carries the item id. The code the file could suggest instead is running the same inline blocks after the dialog's OK. That would keep the UI-thread blocking and still leave no place to refresh the rows afterwards. A raw Thread would need a handler to get back to the UI thread for the toast and reloadItems. AsyncTask gives doInBackground for the work and onPostExecute on the UI thread for the toast and the refresh, without extra plumbing.

doInBackground does exactly what the old cases did, in the same order. Backup calls backupSettings and returns toast_saved, or toast_file_error after printing the IOException. Restore calls restoreSettings and returns toast_restore, or toast_restore_error after printing the exception. Reset runs the five SettingsDatabase calls and setWallpaper, then returns 0, because reset never showed a toast and I do not want to invent one. Returning a resource id keeps the Toast calls out of the background thread. A resource id is never 0, so 0 can safely mean "no toast". setWallpaper only uses WallpaperManager.setResource, which is fine off the UI thread. SettingsDatabase is static and probably shares one database underneath; I should still check that its calls do not assume the main thread.

While the task runs, a ProgressDialog with the row's title and description is shown. It is indeterminate and cannot be cancelled, so the list takes no taps during the work. A second backup or reset cannot be started on top of the first. As a second guard, startAction returns early if runningAction is still set. That covers a confirmation dialog accepted after another action has already begun.

onPostExecute clears runningAction and dismisses the progress dialog. After a restore or reset it calls reloadItems, so the rows are rebuilt from the stored values. Backup changes nothing stored, so it skips the rebuild. Then it shows the toast if the id is not 0.

The awkward case is the activity going away while the task runs, for example through rotation. isFinishing is false on a configuration change, so I cannot rely on it. isDestroyed needs a newer API level than this code seems to target. I therefore keep a plain destroyed flag, set in onDestroy. onDestroy also dismisses the progress dialog so the window does not leak. onPostExecute returns early once the flag is set, which matters because reloadItems reads this instance's titles and arrays. adapter and items are static, so on a rotated screen they probably already belong to the new instance. The work itself is not cancelled: half a restore or half a reset is worse than finishing it. One limit remains. A new screen built mid-run reads the database in onCreate and may show values from before the action, and it is not refreshed when the old instance's task ends. That is rare, and reopening the screen corrects it.

Now the two examples under the new code. Restore with storage available: a dialog titled with the restore row's title appears. On OK, the progress dialog shows, restoreSettings runs in the background, the rows are rebuilt from the restored values, and toast_restore appears. On cancel, nothing is restored. Reset: on OK, the tables are recreated and the wallpaper reset in the background. The check-box row from before then shows unchecked, if its default is 0, without reopening the screen. There is still no toast, as before.

Callers keep working unchanged. handleAction keeps its name, its final modifier and its int parameter. The click listener still passes the row position. Ids other than 3, 4 and 5 still do nothing. The toast texts for backup and restore stay the same, and so do the storage check and the order of the reset calls. What a user notices is the confirmation before restore and reset, the progress dialog, that the toasts now appear after the work rather than during the tap, and the refreshed rows. The handleAction comment and the class comment both describe the old immediate behaviour, so both need rewriting.

The new code needs imports for ProgressDialog, DialogInterface and AsyncTask. It also needs three instance fields: the running task, the progress dialog and the destroyed flag. They are not static, unlike most of this file's shared state. The listeners never need them, and a static progress dialog would hold a destroyed activity's window.

A test should pin down several things. Cancelling the restore confirmation leaves stored values untouched. Accepting it results in rebuilt rows whose check states match the restored database. Reset with a checked row leaves that row unchecked once the task ends, if its default is 0. Missing storage on backup or restore shows toast_sd_error and opens no dialog. Rotating during a reset neither crashes nor leaks the progress window.

@@ -5,18 +5,23 @@
  * and enabled states come from SettingsDatabase, and SettingDetailAdapter shows the rows. The row
  * list, adapter, resources, radio arrays, database keys and dialog index are static, so the
  * listeners, which all receive this activity, can reach them. After a value changes, reloadItems
- * rebuilds the rows; handleAction runs the backup, restore and reset actions.
+ * rebuilds the rows; handleAction runs the backup, restore and reset actions on a background
+ * task behind a progress dialog, asks first before restore and reset, and rebuilds the rows once
+ * restore or reset has finished.
  */
 package com.kk.cocolauncher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,6 +101,19 @@
 	private static int settingType;
 	//設定項目のキーを渡し、設定項目を決める
 	
+	/**
+	 * The backup, restore or reset task of this screen that is still running, or null.
+	 */
+	private ActionTask runningAction;
+	/**
+	 * Shown while runningAction works; it cannot be cancelled, so the list takes no taps meanwhile.
+	 */
+	private ProgressDialog actionProgress;
+	/**
+	 * Set in onDestroy, so a task finishing later leaves this screen's views alone.
+	 */
+	private boolean destroyed;
+	
 	private void initPackageInfo() {
 		// Fetches this app's PackageInfo with meta-data; a NameNotFoundException is only printed.
 		Log.i("Launcher", "MySettingDetail start");
@@ -123,49 +141,145 @@
 	
 	 /**
 	  * Id 3 backs up and id 4 restores settings through ThemeManager. Each runs only when external
-	  * storage is available, with a toast for success, file error or missing storage. Id 5
-	  * recreates the settings table with default values, recreates the favorites table empty and
-	  * resets the wallpaper. Other ids do nothing.
+	  * storage is available, otherwise a toast reports missing storage. Backup starts at once;
+	  * restore first asks for confirmation. Id 5 asks for confirmation, then recreates the settings
+	  * table with default values, recreates the favorites table empty and resets the wallpaper.
+	  * The work runs on a background task behind a progress dialog. Backup and restore then show a
+	  * toast for success or file error, and restore and reset rebuild the rows. Other ids do
+	  * nothing.
 	  */
 	 final void handleAction(int itemId) {
         switch (itemId) {
             case 3:
             	if (ThemeManager.isExternalStorageAvailable()) {
-	                try {
-	                	ThemeManager.backupSettings(appContext);
-	                	Toast.makeText(this, R.string.toast_saved, Toast.LENGTH_LONG).show();
-	                } catch (IOException e) {
-	                	Toast.makeText(this,	R.string.toast_file_error, Toast.LENGTH_LONG).show();
-	                	e.printStackTrace();
-	                }
+            		startAction(itemId);
             	} else {
             		Toast.makeText(this, R.string.toast_sd_error, Toast.LENGTH_LONG).show();
             	}
                 break;
             case 4:
             	if (ThemeManager.isExternalStorageAvailable()) {
-	                try {
-	                	ThemeManager.restoreSettings(appContext);
-	                	Toast.makeText(this, R.string.toast_restore, Toast.LENGTH_LONG).show();
-	                } catch (IOException e) {
-	                	Toast.makeText(this, R.string.toast_restore_error, Toast.LENGTH_LONG).show();
-	                	e.printStackTrace();
-	                }
+            		confirmAction(itemId);
             	} else {
             		Toast.makeText(this, R.string.toast_sd_error, Toast.LENGTH_LONG).show();
             	}
                 break;
             case 5:
-            	SettingsDatabase.dropSettingsTable();
-            	SettingsDatabase.createSettingsTable();
-            	SettingsDatabase.insertDefaultSettings();
-            	SettingsDatabase.dropFavoritesTable();
-            	SettingsDatabase.createFavoritesTable();
-            	setWallpaper();
+            	confirmAction(itemId);
+            	break;
             default:
             break;
         }
     }
+
+	 /**
+	  * Asks before a destructive action. The dialog shows the row's title and description; OK
+	  * starts the action and cancel does nothing.
+	  */
+	 private void confirmAction(final int itemId) {
+		 new AlertDialog.Builder(this)
+		 .setTitle(titles[itemId])
+		 .setMessage(discriptions[itemId])
+		 .setCancelable(true)
+		 .setPositiveButton(getResources().getString(R.string.dialog_OK),
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 startAction(itemId);
+					 }
+				 })
+		 .setNegativeButton(android.R.string.cancel, null)
+		 .show();
+	 }
+
+	 /**
+	  * Shows the progress dialog and runs the action in the background. Does nothing while another
+	  * action of this screen is still running.
+	  */
+	 private void startAction(int itemId) {
+		 if (runningAction != null) {
+			 return;
+		 }
+		 actionProgress = new ProgressDialog(this);
+		 actionProgress.setTitle(titles[itemId]);
+		 actionProgress.setMessage(discriptions[itemId]);
+		 actionProgress.setIndeterminate(true);
+		 actionProgress.setCancelable(false);
+		 actionProgress.show();
+		 runningAction = new ActionTask(itemId);
+		 runningAction.execute();
+	 }
+
+	 private void dismissActionProgress() {
+		 if (actionProgress != null) {
+			 if (actionProgress.isShowing()) {
+				 actionProgress.dismiss();
+			 }
+			 actionProgress = null;
+		 }
+	 }
+
+	 /**
+	  * Runs backup, restore or reset off the UI thread. The result is the id of the toast to show,
+	  * or 0 for none.
+	  */
+	 private class ActionTask extends AsyncTask<Void, Void, Integer> {
+		 private final int itemId;
+
+		 ActionTask(int itemId) {
+			 this.itemId = itemId;
+		 }
+
+		 @Override
+		 protected Integer doInBackground(Void... params) {
+			 switch (itemId) {
+			 case 3:
+				 try {
+					 ThemeManager.backupSettings(appContext);
+					 return R.string.toast_saved;
+				 } catch (IOException e) {
+					 e.printStackTrace();
+					 return R.string.toast_file_error;
+				 }
+			 case 4:
+				 try {
+					 ThemeManager.restoreSettings(appContext);
+					 return R.string.toast_restore;
+				 } catch (IOException e) {
+					 e.printStackTrace();
+					 return R.string.toast_restore_error;
+				 }
+			 case 5:
+				 SettingsDatabase.dropSettingsTable();
+				 SettingsDatabase.createSettingsTable();
+				 SettingsDatabase.insertDefaultSettings();
+				 SettingsDatabase.dropFavoritesTable();
+				 SettingsDatabase.createFavoritesTable();
+				 setWallpaper();
+				 return 0;
+			 default:
+				 return 0;
+			 }
+		 }
+
+		 @Override
+		 protected void onPostExecute(Integer messageId) {
+			 runningAction = null;
+			 dismissActionProgress();
+			 // The screen may be gone, for example after rotation; the work is done, but its
+			 // views and arrays must not be touched any more.
+			 if (destroyed) {
+				 return;
+			 }
+			 // Restore and reset change stored values, so the rows are rebuilt from them.
+			 if (itemId == 4 || itemId == 5) {
+				 reloadItems();
+			 }
+			 if (messageId.intValue() != 0) {
+				 Toast.makeText(MySettingDetail.this, messageId.intValue(),
+						 Toast.LENGTH_LONG).show();
+			 }
+		 }
+	 }
 	 
 	 /**
 	  * Builds one row per title from parallel arrays indexed alike, with the description taken
@@ -415,6 +529,9 @@
     
     @Override
     protected void onDestroy() {
+		// A running action finishes on its own; only its dialog goes with this screen.
+		destroyed = true;
+		dismissActionProgress();
 		super.onDestroy();
 	}
 }
